In the student homework screen test, every batch switch repeats the same sequence: pick the batch, wait for the on going titles, then compare some of the other tabs. How much is compared varies. Switching back to the morning batch never looks at the completed tab, and the later switch to the evening batch and the reopened list are checked only on the on going tab. Please remove the repetition, and have every switch, the reopened list and the turned screen checked on all three tabs, so that a tab keeping the wrong batch's homework is noticed. No existing check may be lost.

The batch test calls `pickBatch` four times, and each call is followed by a hand-written `waitFor` that compares `titles(list, 0)` or `titles(again, 0)` with literal titles. The same literals, such as `listOf("Essay", "Poem")` and `listOf("Evening essay")`, therefore appear again and again. What comes after the wait differs each time. The first switch to the evening batch compares tabs 1 and 2, the switch back to the morning batch compares only tab 1, and the last two switches compare nothing more. The freshly opened list is also compared only on tab 0.

This is more than a matter of length, because the uneven checks leave a gap. Suppose the completed tab stayed empty when the student returns from the evening batch to the morning batch. Under the present lines the wait sees `Essay` and `Poem`, the next assertion sees `Algebra`, and the test moves on without asking for `History`. With the new lines, `tabTitles(list)` gives `[[Essay, Poem], [Algebra], []]`, which is compared with `[[Essay, Poem], [Algebra], [History]]`, and the assertion fails with both values in its message. When the screen behaves, the two lists are equal and the test continues as before.

I state what each batch shows once, as `morningTabs` and `eveningTabs`, two lists of three title lists in tab order. A small helper, `tabTitles`, reads the three tabs through the existing `titles` function. It goes over the indices of `lists`, so the tab positions keep a single source. The test on turning the screen already builds the same nested list by hand with `(0..2).map`, so it can use the helper too.

The waiting belongs inside `pickBatch`, since none of its four calls in this test can do without it. I considered a separate wrapper around `pickBatch`, but that would leave two ways to switch batch, one of which forgets to wait. Passing the expected tabs as a parameter makes the check part of switching. The function still returns the names listed in the dialog, because the first call compares them with `Morning Batch` and `Evening Batch`.

I keep the wait on the on going tab alone and then compare all three tabs with `assertEquals`. Waiting for the whole nested list would also work, but a mismatch in a later tab would then show up as an expired wait instead of an assertion with the expected and actual titles. The on going titles differ between the two batches, so they are a sound sign that the new batch has arrived. The present test already compares the other tabs straight after that same wait, so the new assertion relies on nothing new about timing. The tabs are probably filled from one load, which is why this order works today.

There are a few small shifts in order. The names from the dialog are now compared after the homework has been checked, because `pickBatch` returns later. The due date of `Poem` is read before the titles of the three tabs. `page` selects the tab it is asked for, so reading the due date first is safe. The wait's description becomes `the homework of` followed by the batch name, which tells the switches to different batches apart as well as the old texts did.

The evening batch has no completed homework, so its third entry must be an empty list. I write it as `emptyList<String>()`, so the element type is explicit. The check that the no-item panel is visible stays where it is, right after the first evening switch, because titles alone cannot prove that the panel is shown.

In the test on turning, the present lines visit the three pages before the turn without looking at what they hold. Comparing `tabTitles(list)` there still visits each page, and it also establishes that the homework was present beforehand. The same `expected` value is then compared after the turn, so a failure shows whether the homework was missing from the start or was lost by turning. What these tests should pin down is that all three tabs follow the chosen batch, including a completed tab that goes from empty back to `History`.

@@ -78,33 +78,27 @@
         val tabs = list.findViewById<TabLayout>(R.id.tabLayoutAssignment)
         assertEquals(listOf("On Going", "Upcoming", "Completed"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Homework", list.findViewById<TextView>(R.id.tvToolbarHeading).text.toString())
-        assertEquals(listOf("Essay", "Poem"), titles(list, 0))
         // The due date is endDate through TimeUtility.getDateText, read from the second row, Poem.
         assertEquals("Due Date: " + TimeUtility.getDateText(hw("Poem").get("endDate").asString), page(list, 0).row(1).text(R.id.tvAssignmentDueDate))
-        assertEquals(listOf("Algebra"), titles(list, 1))
-        assertEquals(listOf("History"), titles(list, 2))
+        // What each batch shows in its on going, upcoming and completed tabs.
+        val morningTabs = listOf(listOf("Essay", "Poem"), listOf("Algebra"), listOf("History"))
+        val eveningTabs = listOf(listOf("Evening essay"), listOf("Evening map"), emptyList<String>())
+        assertEquals(morningTabs, tabTitles(list))
 
         // The batch picker lists the student's batches; picking another shows its homework ...
-        assertEquals(listOf("Morning Batch", "Evening Batch"), pickBatch(list, "Evening Batch"))
-        waitFor("the evening homework") { titles(list, 0) == listOf("Evening essay") }
-        assertEquals(listOf("Evening map"), titles(list, 1))
-        assertEquals(emptyList<String>(), titles(list, 2))
+        assertEquals(listOf("Morning Batch", "Evening Batch"), pickBatch(list, "Evening Batch", eveningTabs))
         // An empty tab shows the no-item panel, found in the list's parent view.
         assertEquals(View.VISIBLE, (page(list, 2).parent as View).findViewById<View>(R.id.llNoItemError).visibility)
         // ... and picking the first one again shows its homework again.
-        pickBatch(list, "Morning Batch")
-        waitFor("the morning homework") { titles(list, 0) == listOf("Essay", "Poem") }
-        assertEquals(listOf("Algebra"), titles(list, 1))
+        pickBatch(list, "Morning Batch", morningTabs)
 
         // Opened again after a switch, the list starts at the first batch, and the other can still be picked.
-        pickBatch(list, "Evening Batch")
-        waitFor("the evening homework") { titles(list, 0) == listOf("Evening essay") }
+        pickBatch(list, "Evening Batch", eveningTabs)
         // A fresh list opened from the home tile starts at the morning batch, even though the last
         // pick was evening.
         val again = homeworkList()
-        assertEquals(listOf("Essay", "Poem"), titles(again, 0))
-        pickBatch(again, "Evening Batch")
-        waitFor("the evening homework") { titles(again, 0) == listOf("Evening essay") }
+        assertEquals(morningTabs, tabTitles(again))
+        pickBatch(again, "Evening Batch", eveningTabs)
     }
 
     @Test
@@ -188,12 +182,13 @@
         homework("Algebra", 24, 96, morning)
         homework("History", -96, -24, morning)
         val list = homeworkList()
-        (0..2).forEach { page(list, it) }
+        val expected = listOf(listOf("Essay"), listOf("Algebra"), listOf("History"))
+        assertEquals(expected, tabTitles(list))
         // The screen returned by turn is the one checked from here on; each of its tabs must still
         // hold its one homework.
         val turned = turn(list)
         waitFor("the tabs") { turned.findViewById<TabLayout>(R.id.tabLayoutAssignment).tabCount == 3 }
-        assertEquals(listOf(listOf("Essay"), listOf("Algebra"), listOf("History")), (0..2).map { titles(turned, it) })
+        assertEquals(expected, tabTitles(turned))
     }
 
     @Test
@@ -304,8 +299,11 @@
 
     private fun titles(list: AssignmentListActivity, position: Int) = page(list, position).texts(R.id.tvAssignmentTitle)
 
-    /** Picks [name] in the batch dialog; answers the names it listed. */
-    private fun pickBatch(list: AssignmentListActivity, name: String): List<String> {
+    /** The titles of all three tabs, in the order of [lists]; each tab is shown in turn. */
+    private fun tabTitles(list: AssignmentListActivity) = lists.indices.map { titles(list, it) }
+
+    /** Picks [name] in the batch dialog and checks that the tabs then show [expected]; answers the names it listed. */
+    private fun pickBatch(list: AssignmentListActivity, name: String, expected: List<List<String>>): List<String> {
         list.findViewById<View>(R.id.select_batch).performClick()
         // The dialog is the latest one shown. indexOf returns -1 for a name not listed, so row(-1)
         // would fail there; the looper is idled 100 ms per poll until the dialog has closed.
@@ -317,6 +315,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             !dialog.isShowing
         }
+        // The on going tab is waited for first, so that a wrong title in any tab fails with both
+        // lists in the message.
+        waitFor("the homework of $name") { titles(list, 0) == expected[0] }
+        assertEquals(expected, tabTitles(list))
         return names
     }
 
